The elastic overscroll misbehaves when its offsets and the layout's height stop matching. The drag resistance is a tangent of the combined top and bottom offset measured against the measured height. If that sum goes past the height, the resistance turns negative and the content moves against the finger. With a zero height it becomes NaN, and the pull then stays broken even after the layout has a real size. The resistance should stay finite and at least its resting value for every offset and height. Offsets that are out of range should come back into range at layout.

Each ACTION_MOVE first adds damped finger movement to pullDistance or bottomOffset. It then recomputes dragFactor as 2 + 2 * tan(PI / 2 / getMeasuredHeight() * (pullDistance + Math.abs(bottomOffset))). The next move divides its finger delta by that value. The formula assumes the combined offset runs from 0 to the measured height. Across that range the angle runs from 0 to PI / 2, and the factor climbs from 2 toward a very large value. That gives the intended stiffening as the pull nears the limit.

Nothing enforces that assumption. The move code clamps each offset on its own: pullDistance is kept at or below getMeasuredHeight() and bottomOffset at or above minus it. Their sum is never limited. A bottom pull can start while a top pull is still springing back, or the other way round. The timer running on the handler probably returns the offsets gradually, and a new ACTION_DOWN does not stop it. In that case both offsets can be nonzero and the sum can lie anywhere up to twice the height. The other route is a height that shrinks between moves. The offsets are checked against the height only in the branch that is currently accumulating. In the else branch, where the child can pull in neither direction, nothing is checked at all.

Take a height of 1000 with pullDistance at 1000 and bottomOffset at -200. The angle is PI / 2 / 1000 * 1200, about 1.885 radians, whose tangent is about -3.08. dragFactor becomes about -4.16. On the next move in the pull-down branch a finger delta of +10 adds 10 / -4.16, about -2.4, to pullDistance. The finger goes down and the content goes up. Nearer the height on the far side the tangent is hugely negative, so the sign flip is tiny per pixel. Near 1.5 times the height the tangent is close to -1, and the factor is close to 0, so a small finger movement becomes a huge jump.

The zero-height case is worse because it does not heal. PI / 2 / 0 is infinity, infinity times an offset of 0 is NaN, and the tangent of NaN is NaN. On the next move pullDistance plus delta over NaN is NaN. From then on every comparison in the move code is false. The clamp to 0 never fires and the direction switch never happens. The handler's check that pullDistance is above 0 also stays false, so the spring-back does nothing, and the 8 pixel cancel threshold is never crossed. The cast in onLayout happens to turn NaN into 0, so the child simply stops moving. Every later gesture adds to NaN, so the overscroll stays dead even after the layout has been measured properly. A zero measured height while touches still arrive is unusual, but a first measure pass or a collapsing parent can probably produce it.

There is a smaller stale-state issue in the same area. dragFactor is only recomputed inside ACTION_MOVE. The value at the end of one gesture therefore carries into the first move of the next. A gesture that ends at 90 percent of the height leaves the factor at 2 + 2 * tan(0.45 PI), about 14.6. The timer then returns the content to rest, but the first move of the next gesture is still divided by 14.6 instead of 2.

I want one place that owns the resistance formula. It takes the combined offset and returns the resting value of 2 when there is no height to measure against, when the offset is zero or less, or when it is NaN. Otherwise it caps the ratio of offset to height at 1 before taking the tangent. At a ratio of exactly 1 the double tangent of PI / 2 is finite, about 1.6e16, so the factor is enormous but positive. The finger then moves the content essentially not at all, which is the right feel at the limit. Below the height the result equals the existing formula up to rounding, because dividing the angle's scale by the height and then multiplying by the offset is the same as multiplying by their ratio. The resting value becomes a named constant that also initialises the field. The second 2 in the formula is the tangent's scale, a separate knob, so it stays a literal.

The move handler calls this helper where it used to compute the tangent inline. ACTION_DOWN also calls it, right after lastY is set, so that the first move of a gesture is damped for the offsets that exist at that moment. After a full spring-back that is 2.

Capping the ratio fixes the resistance but not the offsets themselves. An offset past a height that has since shrunk still shifts the child in onLayout, and a NaN pullDistance left over from the public field still pins it to its parent-assigned top. So onLayout brings both offsets back into range for the current measured height before it adds them to the child's top. NaN or infinite values count as no offset. pullDistance below 0 and bottomOffset above 0 become 0. Values past the height are clamped to it, and a height of zero or less zeroes both. The layout pass is a good place for this. The measured height is fresh there, and every move already ends with requestLayout, so an out-of-range offset is corrected before it is ever drawn.

I considered clamping the sum of the two offsets to the height inside the move handler instead, by limiting each to what the other leaves free. That changes how far a user can pull in the middle of a spring-back, which is a visible behaviour change and not a fix. It also does nothing for the height-shrink and zero-height routes. Capping the ratio in the resistance and clamping each offset at layout covers all three without changing any pull that stays within range.

The individual clamps in the move handler stay as they are. They still drive the direction switch when pullDistance or bottomOffset crosses zero, and layout-time clamping must not get in the way of that. By the time onLayout runs, the move code has already turned a negative pullDistance into 0 and flipped the flags. The layout clamp only sees values that should never survive anyway. The handler does the same for pullDistance below 0, so that part adds nothing new for it.

Two comments need mending. The note above the move handler's dragFactor line says the factor rises toward infinity as the offset nears the height. That remains roughly true, but it should also say that the ratio is capped and that a missing height leaves the factor at 2. The doc on the public pullDistance says it is kept between 0 and the measured height. It should say that stray values, including NaN and those left by a height change, are pulled back at the next layout. The comment in onLayout about adding offsets to the parent's position still holds. Nothing changes for callers that write pullDistance within range: the handler's decrement and its floor at 0 behave exactly as before.

Take the two examples again. With height 1000, pullDistance 1000 and bottomOffset -200, the factor today is about -4.16. Afterwards the ratio is capped at 1 and the factor is about 3.3e16, so a +10 delta adds practically nothing. With a measured height of 0, today's first move leaves dragFactor at NaN and pullDistance at NaN after the next one. Afterwards the factor is 2. Each move still clamps pullDistance to 0, and the next layout zeroes both offsets, so the layout works normally once it has a size.

A test should pin down several things. The factor is 2 at rest and 2 for a zero height. It stays finite and at least 2 for any combined offset up to twice the height and beyond. It matches the old formula when the offset is below the height. At ACTION_DOWN it is recomputed from the current offsets. onLayout places the child at its parent-assigned top when pullDistance is NaN. After the height shrinks below pullDistance, the next layout leaves pullDistance equal to the new height.

@@ -56,7 +56,16 @@
 
   private static final int BACK_DURATION = 300;
 
-  private float dragFactor = 2;
+  /**
+   * Resistance with nothing pulled: finger movement is halved.
+   */
+  private static final float BASE_DRAG_FACTOR = 2;
+
+  /**
+   * Divisor for finger movement. Always at least BASE_DRAG_FACTOR and never NaN, see
+   * computeDragFactor.
+   */
+  private float dragFactor = BASE_DRAG_FACTOR;
 
   private int touchMode;
 
@@ -102,6 +111,9 @@
           originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
           hasSavedRect = true;
         }
+        // The height may have shrunk since the last move, or pullDistance may have been written
+        // from outside, so both offsets are brought back into range for the current height first.
+        clampOffsets(getMeasuredHeight());
         // The offsets are added to the position the parent layout just assigned.
         int offsetTop = contentView.getTop() + (int) (pullDistance + bottomOffset);
         contentView.layout(contentView.getLeft(), offsetTop, contentView.getLeft() + contentView.getMeasuredWidth(), offsetTop + contentView.getMeasuredHeight());
@@ -125,6 +137,9 @@
       resetFlags();
       downY = ev.getY();
       lastY = downY;
+      // The factor left over from the previous gesture belongs to offsets that the timer may have
+      // since reduced, so the first move of this gesture starts from the current ones.
+      dragFactor = computeDragFactor();
 
       touchMode = 0;
       break;
@@ -167,11 +182,13 @@
       }
 
       // lastY advances even on skipped moves. dragFactor is then recomputed from the total offset
-      // and rises from 2 toward infinity as the offset nears the measured height.
+      // and rises from 2 as the offset nears the measured height. The top and bottom offsets are
+      // each limited to the height, but their sum is not, so the ratio is capped there; without a
+      // height there is nothing to stretch against and the factor stays at 2.
       lastY = ev.getY();
 
       // 根据下拉距离改变比例
-      dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDistance + Math.abs(bottomOffset))));
+      dragFactor = computeDragFactor();
 
       requestLayout();
 
@@ -204,7 +221,43 @@
   }
 
   /**
-   * Top overscroll, kept between 0 and the measured height.
+   * Returns the resistance for the current offsets. The combined offset is measured against the
+   * measured height and capped at it, so the tangent never passes PI / 2 and the factor never drops
+   * below BASE_DRAG_FACTOR, turns negative or becomes NaN. Without a height, or with no offset, the
+   * resting value is used.
+   */
+  private float computeDragFactor() {
+    int height = getMeasuredHeight();
+    float offset = pullDistance + Math.abs(bottomOffset);
+    if (height <= 0 || Float.isNaN(offset) || offset <= 0) {
+      return BASE_DRAG_FACTOR;
+    }
+    double ratio = Math.min((double) offset / height, 1.0);
+    return (float) (BASE_DRAG_FACTOR + 2 * Math.tan(Math.PI / 2 * ratio));
+  }
+
+  /**
+   * Brings both offsets back into their ranges for the given height. NaN or infinite values count
+   * as no offset, and a height of zero or less leaves no room to stretch, so both become 0.
+   */
+  private void clampOffsets(int height) {
+    if (height <= 0 || Float.isNaN(pullDistance) || Float.isInfinite(pullDistance) || pullDistance < 0) {
+      pullDistance = 0;
+    } else if (pullDistance > height) {
+      pullDistance = height;
+    }
+
+    if (height <= 0 || Float.isNaN(bottomOffset) || Float.isInfinite(bottomOffset) || bottomOffset > 0) {
+      bottomOffset = 0;
+    } else if (bottomOffset < -height) {
+      bottomOffset = -height;
+    }
+  }
+
+  /**
+   * Top overscroll, kept between 0 and the measured height. Values outside that range, NaN or
+   * infinity, whether left by a height change or written from outside, are pulled back into it on
+   * the next layout.
    */
   public float pullDistance = 0;
 }
